When a single-choice page is recreated, a changed answer can lose track of the answer the server first supplied: the student's newer choice is taken as the starting point, so the page no longer sees a difference. Matching an answer to its option also follows different rules on first load and on restore. An answer can be accepted with no option highlighted, or highlighted on restore but ignored on first load. The starting answer should survive recreation, and both paths should recognise an answer by one rule, so that students see their real state.

Two things have to be right when this page comes up with an answer: the correct option is highlighted, and initialAnswer holds the value that later comparisons use. The present code gets each of them wrong in some cases. The causes sit close together in the restore and preselect code, so I treat them as one piece of work on bringing an answer back.

The first cause is in selectLocalAnswer. If the bean is marked fromWeb, it calls onSaveExtra, which copies the bean's current content into initialAnswer. On first load that is harmless, because the content is still what the server sent. On restore it is only correct if the student has not touched the answer since. The mark says where the bean came from, not that its content is still the server's.

Take a server answer of "A". The student then picks "B", and the select listener probably writes that into the same bean and leaves the mark alone. Before recreation, initialAnswer is "A" and the content is "B". After recreation, the present lines read the bean, see fromWeb and set initialAnswer to "B". The two values are now equal, so a comparison that should report a change reports none. The field's own comment says isReadOnly and the select listeners depend on this value, so the mistake does not stay inside the restore code.

The bean alone cannot tell me that the answer used to be "A". That fact has to be carried across separately. I write initialAnswer into the fragment's saved state next to whatever the superclass already stores, and read it back on restore. In the example, the saved value is "A", the bean still says "B", and the difference survives.

I considered clearing fromWeb when the student changes the answer, which would stop the overwrite. It would also change what the mark means to anything else that reads it, and initialAnswer would then come back as null instead of "A". Putting the starting answer inside LocalQuestionBean is another route, but that bean is shared with other code and is itself serialized, so a string of this fragment's own in the Bundle is the smaller commitment.

The restore needs a little care about absence versus null. A null initialAnswer is a legitimate state meaning nothing was loaded, so I check whether the key is present, not whether the value is non-null. If the key is missing altogether, for instance in a Bundle written before this value was stored, I keep the present behaviour of taking a fromWeb bean's content. That is no worse than today for such a Bundle.

I also read the starting answer before the early return for a missing bean. A state with no localQuestion but a known starting answer is unusual, yet dropping the starting answer there would repeat the same loss in a different corner. The fallback has to check for a null bean itself, because onSaveExtra requires localQuestion to be set.

The second cause is that matching happens twice under two rules. The preselect loop in initOptions demands that the option type equal the answer exactly. Then selectLocalAnswer walks the child views, pulls the text out of each tag, trims it, maps it through toStoredValue and compares that. Restore uses only the second rule. An answer can therefore pass one test and fail the other.

Suppose an option's type is "A " with a trailing space and the server answer is also "A ". The exact test passes, so localQuestion is built. The tag text is then trimmed to "A", which does not equal "A ", and nothing is selected: the page holds an answer it does not show. In the other direction, on a type 10 question with an option whose type is "√" and an answer of "1", the exact test fails on first load and the answer is ignored, while on restore the text "√" maps to "1" and the tag is selected.

I replace both with one lookup over the option list that returns a position. An exact type match wins, and failing that, the option's display text is trimmed, mapped back and compared, which is what the tag walk does now. In the first example the lookup returns the position of "A " and that tag is highlighted. In the second it finds "√" through the mapping on both paths. OptionTagAdapter sets each tag's text from getOptionText, so asking that method gives the same text without going through views, and the TextView and TagView imports are no longer needed.

Using only the exact rule would be simpler, but it would take away highlights that restore gives today, such as the "√" case. Using only the mapped rule would keep the trailing-space failure. The order matters too: with types "A" and "A " and an answer of "A", both pass the mapped test and the present loop ends on the second one, whereas the exact match is plainly the right option.

Duplicates deserve a deliberate choice. Today each matching tag replaces the selection, so the last match stays selected. I search from the end of the list and return the first exact hit, or else the first mapped hit met on the way, which keeps the last one winning within each kind. A null answer or an empty list gives no position. In that case a restored bean is kept and its mistake reason is still applied, as now, and a server answer still builds no bean.

MultiSelectFragment has a private restoreLocalAnswer of its own, and JudgementFragment has its own initOptions, so their restore paths probably do not pass through the new lookup. They do inherit the saving of the extra string, which is harmless if they never read it. I keep onSaveExtra and initialAnswer as they are named and typed, because both subclasses call the former and SingleSelectListener reads the latter. Whether the multi-select page has the same trouble with its starting answer is worth checking separately.

A test should pin the recreation case first: load "A", change the content to "B", save and restore, then expect initialAnswer to be "A" and the content "B". It should also restore a fromWeb bean from a Bundle without the new key and expect the bean's content as the starting answer. For matching, I want "A " against "A ", "1" against "√" on type 10 through both paths, "A" against the pair "A" and "A ", and an answer that fits no option, which must leave every tag unselected.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,15 +18,21 @@
 import com.fenvolio.im.v3.bean.LocalQuestionBean;
 import com.fenvolio.im.v3.utils.CommonUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.List;
 
 public class SelectFragment extends DatikaBaseFragment {
+    /**
+     * Saved-state key of initialAnswer.
+     */
+    private static final String STATE_INITIAL_ANSWER = "saved_state_initial_ans";
+    private static final int NO_POSITION = -1;
+
     protected TagFlowLayout optionContainer;
     /**
-     * The answer loaded from the server or restored, recorded by onSaveExtra. isReadOnly and the
-     * select listeners compare against it, and null means none was loaded.
+     * The answer the page started from, recorded by onSaveExtra and kept in the saved state, so
+     * that it outlives later changes to localQuestion. isReadOnly and the select listeners compare
+     * against it, and null means none was loaded.
      */
     protected String initialAnswer;
 
@@ -81,6 +86,13 @@
         initialAnswer = localQuestion.getAnswerContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // localQuestion only holds the current answer, so the starting one is saved beside it.
+        outState.putString(STATE_INITIAL_ANSWER, initialAnswer);
+    }
+
     protected void initOptions(Bundle savedInstanceState) {
         List<DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.QuestionOptionBean>
                 optionList = smallQuesBean.getQuestionOption();
@@ -107,19 +119,17 @@
 
             if (item != null) {
                 String answer = item.getContent();
-                for (DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.QuestionOptionBean option :
-                        optionList) {
-                    // Needs an exact match of the option type. A match builds localQuestion from
-                    // the server answer and marks it fromWeb.
-                    if (option.getOptionType().equals(answer)) {
-                        localQuestion = new LocalQuestionBean();
-                        localQuestion.setFromWeb(true);
-                        localQuestion.setQuestionId(getQuestionId());
-                        localQuestion.setAnswerContent(answer);
-                        localQuestion.setMistakeReason(item.getMistakeReason());
-                        onSaveExtra();
-                        selectLocalAnswer();
-                    }
+                int position = findOptionPosition(optionList, answer);
+                // An answer that fits no option is ignored. A match builds localQuestion from the
+                // server answer and marks it fromWeb.
+                if (position != NO_POSITION) {
+                    localQuestion = new LocalQuestionBean();
+                    localQuestion.setFromWeb(true);
+                    localQuestion.setQuestionId(getQuestionId());
+                    localQuestion.setAnswerContent(answer);
+                    localQuestion.setMistakeReason(item.getMistakeReason());
+                    onSaveExtra();
+                    showLocalAnswer(position);
                 }
             }
         }
@@ -127,35 +137,63 @@
 
     private void restoreLocalAnswer(Bundle savedInstanceState) {
         localQuestion = (LocalQuestionBean) savedInstanceState.getSerializable("saved_state_local_ans");
+        restoreInitialAnswer(savedInstanceState);
         if (localQuestion == null) {
             return;
         }
-        selectLocalAnswer();
-    }
-
-    private void selectLocalAnswer() {
-        if (localQuestion == null) return;
-
-        // A restored bean from the server is recorded as initialAnswer again, so isReadOnly keeps
-        // comparing against it.
-        if (localQuestion.isFromWeb()) {
+        showLocalAnswer(findOptionPosition(
+                smallQuesBean.getQuestionOption(), localQuestion.getAnswerContent()));
+    }
+
+    private void restoreInitialAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INITIAL_ANSWER)) {
+            // A saved null is kept as well: it means that no answer was loaded.
+            initialAnswer = savedInstanceState.getString(STATE_INITIAL_ANSWER);
+        } else if (localQuestion != null && localQuestion.isFromWeb()) {
+            // Without a saved starting answer, the content of a server bean is the best guess.
             onSaveExtra();
         }
-
-        for (int i = 0; i < optionContainer.getChildCount(); i++) {
-            TagView tag = (TagView) optionContainer.getChildAt(i);
-            // Tag texts are display values, so they are trimmed and mapped back before comparing;
-            // for type 10, "√" becomes "1".
-            String displayAnswer = ((TextView) tag.getTagView()).getText().toString().trim();
-            String selectedStoredAnswer = toStoredValue(displayAnswer);
-            if (selectedStoredAnswer.equals(localQuestion.getAnswerContent())) {
-                // setSelectedList(i) replaces the selection with this one tag, so when several
-                // tags match, the last one stays selected.
-                optionContainer.getAdapter().setSelectedList(i);
-            }
-        }
-
+    }
+
+    private void showLocalAnswer(int position) {
+        if (position != NO_POSITION) {
+            optionContainer.getAdapter().setSelectedList(position);
+        }
         applyMistakeReason();
+    }
+
+    /**
+     * Finds the option that a stored answer stands for. An exact match of the option type goes
+     * before a match of the displayed text, and among equal matches the last option wins.
+     */
+    private int findOptionPosition(
+            List<DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.QuestionOptionBean> optionList,
+            @Nullable String storedAnswer) {
+        if (storedAnswer == null || CommonUtils.isListEmpty(optionList)) {
+            return NO_POSITION;
+        }
+
+        int displayMatch = NO_POSITION;
+        for (int i = optionList.size() - 1; i >= 0; i--) {
+            DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.QuestionOptionBean option =
+                    optionList.get(i);
+            if (storedAnswer.equals(option.getOptionType())) {
+                return i;
+            }
+            if (displayMatch == NO_POSITION && matchesDisplayedText(option, storedAnswer)) {
+                displayMatch = i;
+            }
+        }
+        return displayMatch;
+    }
+
+    private boolean matchesDisplayedText(
+            DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.QuestionOptionBean option,
+            String storedAnswer) {
+        // Option texts are display values, so they are trimmed and mapped back before comparing;
+        // for type 10, "√" becomes "1".
+        String displayAnswer = getOptionText(option);
+        return displayAnswer != null && toStoredValue(displayAnswer.trim()).equals(storedAnswer);
     }
 
     protected String toStoredValue(String displayAnswer) {
